When a project's first sync completes, the catch-up step rewinds the stored sync time to exactly the project's recorded sync start. There is no safety margin. If that recorded start is even slightly late compared with the server's timestamps, changes made just before it may never be fetched. Whoever builds the fetcher should be able to configure how far before the start the rewind goes. Existing construction must keep working and behave as it does today. Without a known start, the margin has no effect. A negative margin should be rejected with an IllegalArgumentException when the fetcher is built.

When isFirstSync is true and isCatchUpSyncComplete is still false, the present code sets lastSyncedAt to projectSyncStartTime, or leaves lastSyncedAt as it was if there is no start time. It then marks the catch-up as complete. The comment there states the purpose: the stored time rewinds to the project's sync start so that later syncs re-fetch changes made since that start. The boundary is therefore exactly the recorded instant.

That precision is the weak point. The start time is probably recorded on the client, while the server probably compares the requested time with its own timestamps. If the client clock runs ahead, a change can carry a server time slightly earlier than the recorded start even though it was made after the sync began. The rewind also happens only once, because isCatchUpSyncComplete becomes true in the same branch. A change missed here is not picked up by a second rewind.

A margin subtracted from the start closes this gap at the cost of re-fetching a few rows. I do not want to hard-code a value, because the right size depends on how far the clocks can drift, and a fixed value would change the time every existing user gets. A constructor setting with a zero default fits better. It also belongs on the fetcher rather than on each fetch call, since clock drift is a property of the environment and not of a particular table.

The constructor needs some care. Its last parameter is userIdProvider, a function type, so a caller may pass it as a trailing lambda. SyncFetcherFactory constructs ProjectSyncFetcher, and I have to assume it could use either form. A defaulted parameter placed after userIdProvider would break the trailing lambda, and one placed before it would break a purely positional call. I therefore put the new catchUpOverlap parameter before userIdProvider in the primary constructor and add a secondary constructor with the old three parameters, which passes Duration.ZERO. Positional, named and trailing-lambda calls with three arguments all still compile. ProjectListFetcher only calls fetchRemote on the instance it holds, so it needs no change.

Take a recorded start of 10:00:00 and an incoming lastSyncedAt of 10:20:00. The present line yields 10:00:00. With a margin of five minutes the new helper, catchUpStartTime, yields 09:55:00, so a change stamped 09:59:58 falls inside the re-fetched range instead of just outside it. With the three-argument constructor the margin is zero, and the result is still 10:00:00.

If the start is null, the present line keeps 10:20:00, and the new helper returns 10:20:00 as well, whatever the margin is. I leave the fallback alone deliberately: the margin compensates for uncertainty in the recorded start, and the fallback time is not that value. The subtraction uses a Joda Duration, which is a fixed number of milliseconds, so a daylight saving change does not alter the size of the margin. It also needs no new dependency, because the file already uses Joda for DateTime.

A negative Duration would push the stored time past the recorded start and skip changes, which is the opposite of what the setting is for. I reject it in an init block with require, so the mistake surfaces when the fetcher is built and not at the end of a long first sync. Zero remains valid, since it is what the old constructor passes. The comment about the rewind also has to mention the margin, otherwise it would be wrong for any non-zero setting.

Tests should pin down the five-minute example, the zero margin through the three-argument constructor, and the null start with a non-zero margin. One more should check that a page arriving when isCatchUpSyncComplete is already true keeps its lastSyncedAt unshifted, because the margin must apply only to the single rewind. A last test should expect an IllegalArgumentException for a margin of minus one millisecond.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import net.cydalio.models.LastSyncedAt
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormatter
 import retrofit2.Call
 import sync.createSyncPager
@@ -17,12 +18,31 @@
 /**
  * Pulls one page of a project table and hands it to a ProjectRemoteDataHandler, also handling the
  * catch-up step after the first full sync.
+ *
+ * The catch-up step rewinds the stored sync time to the project's sync start. [catchUpOverlap] moves
+ * that point further back, so that changes stamped shortly before the recorded start are re-fetched
+ * too, for example when the clocks of client and server differ. It must not be negative.
  */
 class ProjectSyncFetcher(
   private val syncInfoProvider: ProjectSyncInfoProvider,
   private val dateTimeFormatter: DateTimeFormatter,
+  private val catchUpOverlap: Duration,
   private val userIdProvider: () -> Long
 ) {
+  /**
+   * Creates a fetcher whose catch-up step rewinds exactly to the project's sync start.
+   */
+  constructor(
+    syncInfoProvider: ProjectSyncInfoProvider,
+    dateTimeFormatter: DateTimeFormatter,
+    userIdProvider: () -> Long
+  ) : this(syncInfoProvider, dateTimeFormatter, Duration.ZERO, userIdProvider)
+
+  init {
+    // A negative overlap would move the stored time past the sync start and skip changes.
+    require(catchUpOverlap.millis >= 0) { "catchUpOverlap must not be negative: $catchUpOverlap" }
+  }
+
   private fun <T> buildResult(
     response: RemoteListResponse<out T>,
     syncInfo: SyncInfo,
@@ -46,9 +66,10 @@
       // and the catch-up sync isn't complete...
       if (!isCatchUpSyncComplete) {
         // set the start time of the catch-up
-        lastSyncedAt = projectSyncStartTime ?: lastSyncedAt
+        lastSyncedAt = catchUpStartTime(projectSyncStartTime, lastSyncedAt)
         // Catch-up finishes together with the first sync; the stored time rewinds to the project's
-        // sync start, when known, so later syncs re-fetch changes made since that start.
+        // sync start less the overlap, when that start is known, so later syncs re-fetch changes
+        // made since then.
         isCatchUpSyncComplete = true
       }
     }
@@ -71,6 +92,17 @@
    */
   private fun emptyResult(): BatchFetchResponse {
     return BatchFetchResponse(false, 0)
+  }
+
+  /**
+   * The time to store when the catch-up step runs: the project's sync start less the overlap, or
+   * the unchanged [lastSyncedAt] when no start is known.
+   */
+  private fun catchUpStartTime(
+    projectSyncStartTime: DateTime?,
+    lastSyncedAt: DateTime
+  ): DateTime {
+    return projectSyncStartTime?.minus(catchUpOverlap) ?: lastSyncedAt
   }
 
   fun <T : Any> fetchRemote(
